The three logout tests in AccountTest each spell out the same walk: open settings from main, press "Log out", press "Confirm" and arrive at login. Only one of them explains the confirmation dialog. A change to that walk has to be repeated in three places, and the copies hide what sets each test apart. The walk should be described once, with every existing check kept.

Three tests exercise logout under different conditions: a plain logout, a logout while the server fails, and a logout whose token has already been ended on the backend. Each one launches SettingsActivity with an Intent built from main, taps "Log out", taps "Confirm" and calls follow for LoginByPasswordActivity. Those four statements are the same in all three, apart from indentation inside the try block. The remark that logging out asks for confirmation in a dialog stands in the first copy only, so a reader of the other two has to guess why there are two taps.

I move the walk into a private helper, logOutThroughSettings, which takes the MainActivity and returns the SettingsActivity it launched. It returns settings because the plain logout test says that logout finishes both main and settings, so it most likely still needs that object after the walk. The other two tests can ignore the result. The dialog remark moves into the helper, where it covers every caller. I place the helper directly above the first logout test, since only these tests need it.

I considered folding the assertion that TokenStore.isLoggedIn is false into the helper as well, since all three tests make it. I leave it out because the tests do not reach it in the same way: the plain and the unauthorized tests call idle first, while the server failure test asserts straight after follow. Merging them would either add an idle where there is none today or take one away, and that changes what a test pins down. The assertion is also the point of each test, so it reads better in the test body. Taking main as a parameter, rather than logging in inside the helper, matters too: the failing logout route and the ended token have to be set up after login and before the walk.

Take the server failure test. Today, with the logout route answering "Server busy", it launches settings, taps "Log out", then "Confirm", follows to login and expects isLoggedIn to be false. Afterwards it makes one helper call that performs the same four steps in the same order, and the same assertion follows. The call stays inside the try, so a failure in any of the taps still passes through the finally block. If the second button were one day labelled "Yes" instead of "Confirm", the present lines would need that string changed three times; with the helper it is changed once.

No new case is needed, because the three tests are themselves the check on the helper. What has to hold is that each keeps its own setup before the walk and its own idle and assertions after it. Intent, SettingsActivity and LoginByPasswordActivity are still used in the helper, so the imports stay as they are. A failing tap will report a line in the helper, with the calling test one frame further up, which is still enough to tell which condition broke.

@@ -154,14 +154,23 @@
         follow<MainActivity>()
     }
 
-    @Test
-    fun logoutFromSettings_confirmsEndsTheTokenAndReturnsToLogin() {
-        val main = loginToMain()
+    /**
+     * Opens settings from main, logs out there and follows on to the login screen. Returns the
+     * settings screen, for a test that checks what becomes of it.
+     */
+    private fun logOutThroughSettings(main: MainActivity): SettingsActivity {
         val settings = launch<SettingsActivity>(Intent(main, SettingsActivity::class.java))
         // Logging out asks for confirmation in a dialog, and tap finds its button there.
         tap(settings, "Log out")
         tap(settings, "Confirm")
         follow<LoginByPasswordActivity>()
+        return settings
+    }
+
+    @Test
+    fun logoutFromSettings_confirmsEndsTheTokenAndReturnsToLogin() {
+        val main = loginToMain()
+        val settings = logOutThroughSettings(main)
         idle()
         assertFalse(TokenStore.isLoggedIn)
         // Logout finishes both main and settings, not only the screen it was started from.
@@ -174,10 +183,7 @@
         // Replaces the logout route with a failure. The local session must still end.
         BackendServer.route("POST", "acme-platform-app-teacher/api/user/logout") { BackendServer.fail("Server busy") }
         try {
-            val settings = launch<SettingsActivity>(Intent(main, SettingsActivity::class.java))
-            tap(settings, "Log out")
-            tap(settings, "Confirm")
-            follow<LoginByPasswordActivity>()
+            logOutThroughSettings(main)
             assertFalse(TokenStore.isLoggedIn)
         } finally {
             // Reinstalls the normal routes even when the test fails, so the failing route can't
@@ -192,10 +198,7 @@
         // Ends the token on the backend so that the logout request is refused as unauthorized.
         // That answer alone must log the app out and finish main.
         BackendServer.endToken(TokenStore.token)
-        val settings = launch<SettingsActivity>(Intent(main, SettingsActivity::class.java))
-        tap(settings, "Log out")
-        tap(settings, "Confirm")
-        follow<LoginByPasswordActivity>()
+        logOutThroughSettings(main)
         idle()
         assertFalse(TokenStore.isLoggedIn)
         assertTrue(main.isFinishing)
